The home screen tests leave two things unchecked. The only offline case is the one with an empty cache, so nothing shows that someone who has visited home online still sees their themes when they return without a connection. The only way out of the screen that is checked is a theme's detail: category taps and "see all" are discarded, so a tap that leads to the wrong place, or to two places, passes. Please cover a later offline visit and a category tap, and make the existing theme tap prove that it leads nowhere else. Keep every present check.

The home helper takes a plain list of strings and gives HomeScreen three callbacks, but only one of them does anything. onThemeDetail appends its argument to the list, while onCategoryClick is a lambda that ignores both of its arguments and onSeeAllThemes is empty. Whatever the screen reports through those two is lost before any assertion can look at it.

That weakens the theme test as well as leaving the category route uncovered. Suppose the first featured theme is aurora-dark and a wiring mistake makes a tap on its card call onThemeDetail and onSeeAllThemes together. Today the list holds just aurora-dark, the comparison with a one-element list succeeds, and the mistake goes unnoticed. The assertion says which theme opened, but it cannot say that nothing else did.

The second gap is the offline side. The one offline test is named for an empty cache, and it starts with the catalogue offline before any view model exists. It covers a first launch without a connection. The more common case is a person who opened the app yesterday on a network and opens it today without one, and no test describes that. If cached themes stopped reaching the screen, the present cases would all still pass.

For the callbacks I want one record of every way out, compared as a whole. A small data class, Opened, holds the theme ids, the category argument pairs and a count of see-all calls, each empty or zero by default. Because it is a data class, comparing it with Opened(themes = mutableListOf(id)) checks the expected route and the absence of the others in a single assertion. In the faulty example above, the recorded value has a seeAll of 1 where the expected one has 0, so the theme test fails and the message prints both records.

I could instead pass three separate lists into home and assert on each. That makes every test repeat two emptiness checks, and the one a later author forgets is the one that matters. With a single record the strict comparison is also the shortest thing to write.

The category arguments need some care. The callback takes two values, and the present lambda names neither. I take them to be probably an id and a title, but I would rather not fix that guess in the test, so the record stores them as a pair of Any?. The test then requires that exactly one category was reported and that the pair, printed as text, contains "dark" without regard to case. A pair such as (dark, Dark) passes, and so does (3, Dark), whereas (ocean, Ocean) fails. After that the whole record is compared, so a category tap that also opens a theme fails too.

I tap the node with the text "Dark" because the theme test already requires that node to exist once the catalogue has loaded. I am assuming that the tile, or a clickable parent of the text, receives the touch and lies within the fixed screen. That is probably so, but it is the first thing to check if this case misbehaves. I do not add a see-all tap, since I have no label for it that I can rely on; the counter still guards against it firing by accident.

For the returning visitor I need two visits within one test. The Compose rule accepts its content only once, so calling home twice is not an option. The content therefore reads the current view model from a piece of Compose state called shown, and a visit function builds a new HomeViewModel and stores it there. home makes the first visit and sets the content; a later call to visit replaces the view model under the same content.

Swapping only the parameter would leave a trap. Anything HomeScreen remembers, or any effect it starts once, would carry over from the first visit, and the second would not be a real opening of the screen. Wrapping the call in key(current) makes Compose discard the old screen and build a fresh one for each view model. This also means the tests do not care whether loading begins in the view model or in the screen, because both are new each time.

The cache has to outlive the first view model. Today home asks the catalogue for a repository on each call, and whether two such calls share stored data is something I would have to check elsewhere. Holding one repository per test removes the question: what the online visit stores is in the same object the offline visit reads. I make it lazy so that it is still built when the first view model is, after the test has chosen online or offline, just as the present call inside home is. JUnit creates a new test instance for each method, so nothing leaks from one test to the next, and the empty-cache case stays empty.

The new offline case goes online, loads home and keeps the result, then goes offline, makes a second visit and waits for Success. It compares the featured ids of both visits as sets, since a cache need not return them in network order and the theme test already leaves order out. With ids aurora-dark and ocean-blue online, an offline result in reverse order is accepted and one that lacks ocean-blue is not. It also checks that the "Featured themes" header and the "Dark" category are on screen and that "Retry" is not, so the cached data has to be drawn and not merely held in the flow.

One timing point deserves a thought. The test goes offline as soon as the first state is Success, so if the repository published its result before storing it, the second visit could find a gap. I expect the store to come first. If it does not, a person who loses the connection at that moment meets the same gap, and a failing test is then the right signal. In that case the wait for Success runs out after the ten seconds that until allows.

Three tests now wait for Success and read the data out, which needs an unchecked cast. I put that in one function, loaded, so the suppression stands in a single place. The wait is the same condition the theme test uses today, and the result is cast to the same type. The retry test keeps its own wait at the end, because it has no use for the data there.

The empty-cache test otherwise changes only in what it passes to home: a fresh Opened instead of an empty list. The file's opening comment gains a sentence about second visits, since it describes how each test is put together. The only new imports are the Compose state functions, key and assertTrue, all from libraries these tests or the screen already use. The screen and the view model themselves are untouched, so if one of the new cases fails, it points at the app's behaviour or at one of the assumptions above.

@@ -3,12 +3,18 @@
  * online and offline. HomeTestApp hands out a pro-status store and a regional ad manager through
  * Hilt entry points, and it makes every image load fail locally. Each test builds a HomeViewModel
  * over the catalogue's repository and sets HomeScreen as the content. It then drives the main
- * looper until the view model's state flow reaches the expected result.
+ * looper until the view model's state flow reaches the expected result. A test can also visit the
+ * screen a second time, with a new view model over the same repository, to see what a filled cache
+ * gives.
  */
 package allthemes
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +41,7 @@
 import org.junit.After
 import testing.Catalogue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +86,20 @@
     @get:Rule
     val compose = createComposeRule()
     private val catalogue = Catalogue()
+    /**
+     * One repository serves every visit of a test, so a later visit finds what an earlier one
+     * cached. It is built on first use, after the test has set the catalogue online or offline.
+     */
+    private val repository by lazy { catalogue.repository() }
+    /** The view model of the current visit, which the content follows. */
+    private var shown by mutableStateOf<HomeViewModel?>(null)
+
+    /** Every way out of the home screen that was taken, so a test sees the unwanted ones too. */
+    private data class Opened(
+        val themes: MutableList<String> = mutableListOf(),
+        val categories: MutableList<Pair<Any?, Any?>> = mutableListOf(),
+        var seeAll: Int = 0,
+    )
 
     @After
     fun tearDown() = catalogue.close()
@@ -86,22 +107,40 @@
     /** Runs the main looper, where the repository's results come back, until [done]. */
     private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-    private fun home(opened: MutableList<String>): HomeViewModel {
-        val viewModel = HomeViewModel(ApplicationProvider.getApplicationContext(), catalogue.repository())
+    /** Starts a visit with a new view model. The content set by [home] switches over to it. */
+    private fun visit(): HomeViewModel =
+        HomeViewModel(ApplicationProvider.getApplicationContext(), repository).also { shown = it }
+
+    private fun home(opened: Opened): HomeViewModel {
+        val viewModel = visit()
         compose.setContent {
-            HomeScreen(onThemeDetail = { opened += it }, onCategoryClick = { _, _ -> }, onSeeAllThemes = {}, viewModel = viewModel)
+            shown?.let { current ->
+                // The key gives each visit a fresh screen that remembers nothing of the last one.
+                key(current) {
+                    HomeScreen(
+                        onThemeDetail = { opened.themes += it },
+                        onCategoryClick = { first, second -> opened.categories += first to second },
+                        onSeeAllThemes = { opened.seeAll++ },
+                        viewModel = current,
+                    )
+                }
+            }
         }
         return viewModel
+    }
+
+    /** Waits until [viewModel] has loaded and returns its data. */
+    private fun loaded(viewModel: HomeViewModel): HomeUiData {
+        until { viewModel.homeStateFlow.value is Success }
+        @Suppress("UNCHECKED_CAST")
+        return (viewModel.homeStateFlow.value as Success<HomeUiData>).data
     }
 
     @Test
     fun homeShowsTheFeaturedThemesAndATapOpensItsDetail() {
         catalogue.online(true)
-        val opened = mutableListOf<String>()
-        val viewModel = home(opened)
-        until { viewModel.homeStateFlow.value is Success }
-        @Suppress("UNCHECKED_CAST")
-        val data = (viewModel.homeStateFlow.value as Success<HomeUiData>).data
+        val opened = Opened()
+        val data = loaded(home(opened))
         // The ids are compared as sets, so the featured order is not checked here.
         assertEquals(setOf("aurora-dark", "midnight-blue", "dark-forest", "sunny-day", "ocean-blue"), data.featured.map { it.id }.toSet())
         compose.onNodeWithText("Dark").assertExists()
@@ -112,13 +151,13 @@
         // assertion checks.
         val first = clickable.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > headerBottom }
         clickable[first].performClick()
-        assertEquals(listOf(data.featured.first().id), opened)
+        assertEquals(Opened(themes = mutableListOf(data.featured.first().id)), opened)
     }
 
     @Test
     fun offlineWithAnEmptyCacheShowsTheErrorAndRetryLoadsAgain() {
         catalogue.online(false)
-        val viewModel = home(mutableListOf())
+        val viewModel = home(Opened())
         until { viewModel.homeStateFlow.value is app.result.Error }
         // Checks the offline error message text exactly as the app shows it.
         compose.onNodeWithText("Çevrimdışı modda kategori bulunamadı").assertExists()
@@ -128,4 +167,29 @@
         until { viewModel.homeStateFlow.value is Success }
         compose.onNodeWithText("Featured themes").assertExists()
     }
+
+    @Test
+    fun aTapOnACategoryOpensThatCategoryAndNothingElse() {
+        catalogue.online(true)
+        val opened = Opened()
+        loaded(home(opened))
+        compose.onNodeWithText("Dark").performClick()
+        val category = opened.categories.single()
+        // At least one of the two arguments has to name the category that was tapped.
+        assertTrue("$category", category.toString().contains("dark", ignoreCase = true))
+        assertEquals(Opened(categories = mutableListOf(category)), opened)
+    }
+
+    @Test
+    fun offlineAfterAnOnlineVisitShowsTheCachedThemes() {
+        catalogue.online(true)
+        val online = loaded(home(Opened()))
+        catalogue.online(false)
+        val offline = loaded(visit())
+        // Compared as sets, since the cache need not keep the order of the network.
+        assertEquals(online.featured.map { it.id }.toSet(), offline.featured.map { it.id }.toSet())
+        compose.onNodeWithText("Featured themes").assertExists()
+        compose.onNodeWithText("Dark").assertExists()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
 }
